The requests-list test only spot-checks the button labels. It reads the Priya and Riya labels once after loading, and relabels Priya after accepting. It never reads what the Kiran row offers. After decline and recall it never confirms what the rows still on screen show. A regression would go unnoticed if it relabeled the wrong row after one of these actions, or left a settled row on screen. The test should pin the full visible state of the list after every step: which rows remain and which label each button shows.

Today the requests-list test reads labels through `row(rv, name)`, which runs pending looper work and scans the laid-out children for a matching `tv_name`. It then passes the row to `label`, which reads `tv_accept_label`. Only two rows are labelled after loading, Priya as "Accept" and Riya as "Recall". After accepting, only Priya is relabelled as "View Profile". After declining and recalling, the test checks adapter counts and the absence of Kiran. It never reads a label again.

That leaves real gaps in what the user sees. Accepting Priya could relabel Riya's button, or a decline could reset Priya back to "Accept", and no assertion would fail. The Kiran row is never labelled at all, even though the test adds it specifically. The final state after the recall is pinned only as an item count of 1. That count does not say which row survived or what its button shows.

I want each step to state the whole visible list at once. I also want a row that is expected but missing to fail with a clear message. Today `label(row(rv, name))` on a missing row would throw a NullPointerException inside `label`, which says nothing about which row was meant. The natural shape is a small helper that takes name and label pairs. It runs the looper the same way `row` does and asserts that the adapter holds exactly that many items. Then, for each pair, it asserts the row exists and that its label matches, using the name as the failure message. Because the names are distinct and the count must equal the number of pairs, the call pins the complete list.

I compare against `rv.getAdapter().getItemCount()` rather than `rv.getChildCount()`. The existing test already trusts the adapter count, so that choice adds no new assumption. The child count could also be affected by item animations keeping a removed view attached for a moment. The existing `assertNull(row(rv, "Kiran"))` after the decline shows the removed row is gone from the laid-out children once the looper is idled. I keep that check and the other null checks as they are, so nothing is loosened.

The calls follow the flow. After loading, the list should read Priya "Accept", Riya "Recall" and Kiran "Accept". Kiran is added through `addProfileRequest`, so it is probably a pending profile request like Priya's. After accepting Priya, the list should read Priya "View Profile" with Riya and Kiran unchanged. After declining Kiran, it should read Priya "View Profile" and Riya "Recall". After the recall, the count drops from 2 to 1, so Riya's row is probably the one removed. I assert that directly with `assertNull(row(rv, "Riya"))` and then pin Priya still showing "View Profile".

Concretely, suppose a regression flipped Riya's row to "Accept" when Priya is accepted. Under the present lines the test still passes, because only Priya's label is read after that step. With the new calls, the second pair check reports that Riya's label is expected as "Recall" but reads "Accept". Suppose instead the recall removed Priya and left Riya. Today the count of 1 passes. Now `assertNull(row(rv, "Riya"))` fails, and the test stops there before the Priya lookup runs.

The explicit `assertEquals(3, ...)` after loading is replaced by the helper's count check, which asserts the same 3. Likewise the final `assertEquals(1, ...)` becomes a one-pair call that still asserts 1. Every existing expectation remains, just stated through one place. The comments describing each step stay accurate. I adjust the loading comment to name which rows offer which label. The other tests, helpers and the backend-side assertions are untouched.

What the sharpened test pins down is the on-screen contract of the list: every row carries the right label after every action, and settled rows leave the list. A relabeling or removal bug surfaces with the row name in the failure message instead of a bare count mismatch or a NullPointerException.

@@ -296,6 +296,18 @@
         return ((TextView) row.findViewById(R.id.tv_accept_label)).getText().toString();
     }
 
+    private static void assertRows(RecyclerView rv, String... namesAndLabels) {
+        // Takes name, label pairs. The list must hold exactly that many rows, and each named row
+        // must be laid out and show its label, so a relabeled or lingering row fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(namesAndLabels.length / 2, rv.getAdapter().getItemCount());
+        for (int i = 0; i < namesAndLabels.length; i += 2) {
+            View row = row(rv, namesAndLabels[i]);
+            assertNotNull("no row for " + namesAndLabels[i], row);
+            assertEquals(namesAndLabels[i], namesAndLabels[i + 1], label(row));
+        }
+    }
+
     @Test
     public void requestsListAcceptDeclineRecall() throws Exception {
         TestSupport.signIn("ann@example.com");
@@ -305,10 +317,9 @@
         RequestsListActivity a = Robolectric.buildActivity(RequestsListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_requests);
         TestSupport.await(() -> rv.getVisibility() == View.VISIBLE);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        // The rows start in different states: one offers Accept and another offers Recall.
-        assertEquals("Accept", label(row(rv, "Priya")));
-        assertEquals("Recall", label(row(rv, "Riya")));
+        // The rows start in different states: Priya and the added Kiran offer Accept, while Riya
+        // offers Recall.
+        assertRows(rv, "Priya", "Accept", "Riya", "Recall", "Kiran", "Accept");
 
         // Accepting opens the requester profile. It must mark backend request 1 accepted and
         // relabel the row View Profile.
@@ -317,7 +328,8 @@
         assertEquals(RequestProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("Priya", profile.getStringExtra(RequestProfileActivity.EXTRA_REQUESTER_NAME));
         assertEquals("accepted", BACKEND.requestStatus(1));
-        assertEquals("View Profile", label(row(rv, "Priya")));
+        // Only the accepted row changes; the others keep their labels.
+        assertRows(rv, "Priya", "View Profile", "Riya", "Recall", "Kiran", "Accept");
 
         row(rv, "Kiran").findViewById(R.id.btn_decline).performClick();
         // Declining removes the row asynchronously, so the test waits for the count to drop before
@@ -325,6 +337,7 @@
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("declined", BACKEND.requestStatus(kiran));
         assertNull(row(rv, "Kiran"));
+        assertRows(rv, "Priya", "View Profile", "Riya", "Recall");
 
         // The button on the Recall row starts an outgoing call instead. Afterward the backend
         // balance for id 1 reads 80 and the call is marked answered. The list drops to one row
@@ -335,7 +348,9 @@
         assertEquals("Riya", call.getStringExtra("name"));
         assertEquals(80, (int) BACKEND.coinsOf(1));
         TestSupport.await(() -> "answered".equals(BACKEND.callStatus(1)));
-        assertEquals(1, rv.getAdapter().getItemCount());
+        // The recalled row is the one that leaves; the accepted row stays as it was.
+        assertNull(row(rv, "Riya"));
+        assertRows(rv, "Priya", "View Profile");
         assertFalse(a.isFinishing());
     }
 
